On the birthday screen the year's error can contradict the continue button. The age check uses both the month/day and the year, yet changing the month/day never updates the year's message. A corrected date therefore enables the button beside a stale year error, and a date that makes the person too young disables it with no explanation. Changing or clearing the month/day should bring the year's message up to date. A birthday or name screen that becomes valid should also drop its own errors, and the birthday screen should leave email and phone messages alone.

The birthday screen has two fields but one rule that spans them. In `validateDobYear`, the last check formats the stored `dateOfBirth` and, if it is non-empty, rejects the year when `checkIfEighteenYearsOld()` is false. The message under the year therefore depends on the month/day as well as on the year. The code that stores the message does not reflect this dependency.

Two paths matter here. `onInputTextChanged` stores a new month/day and then calls `updateIsSubmitEnabled`, which recomputes validity from the current text of both fields. `validateInputText` writes an error for exactly one field, the one chosen by the screen name and `isSecondField`. The button is thus always judged on both values, while the year's message is judged only when the year itself is validated. The two can disagree.

Suppose today is 15 June 2025, the month/day is "1231" and the year is "2007". Assuming `isValidAge` does what the name `checkIfEighteenYearsOld` says, the person is 17 and the year shows its error. The user then changes the month/day to "0101". With the present code and no last-step checkbox to satisfy, `updateState` finds both fields valid and the button turns on, but `dobYearValidationText` still holds the old message. With the new code, the fourth character makes the date valid, the year is checked again and its error becomes null before the button is recomputed.

The opposite order is just as awkward. With an empty month/day and the year "2010", the year passes because the age check is skipped. When the user then enters "0615", the button is off because the person is too young, yet validating the month/day writes only `dateOfBirthValidationText`. Nothing explains the disabled button until the year is validated or the user taps continue. After the change, the year's message appears as soon as the date is complete.

The tail of `updateState` has a related fault. When any screen it handles becomes valid, it clears the phone error if `isEmailFlow` is true and the email error otherwise. That is sensible for "EMAIL_PHONE", but the same lines run for "BIRTHDAY", where they touch a field of another screen and leave both birthday errors in place. The "FULL_NAME" branch clears nothing at all. If the first name "J" shows an error beside "Smith", typing "Jo" enables the button and the message stays until that field is validated again.

I solve the first part at the point where the month/day is stored. A small `refreshDobYearError` runs in the `DATE_OF_BIRTH` branch of `onInputTextChanged`, right after the copy. The alternative is to recompute the year inside `validateInputText` when the field is the month/day, but that fixes the message only when the caller asks for validation, which probably happens later than the edit. It would also miss the clear action, which empties a field through `onInputTextChanged`. Hooking the edit itself covers typing and clearing with one call.

The refresh has two guards. If the year is blank it does nothing, because the typing path treats blank text as having no error. Without that guard, a blank-year message raised by a continue tap would vanish when the user edits the other field, although the year is still missing. The second guard returns when `validateDob` reports a problem. An age computed from a half-typed or impossible date means nothing, so the year keeps its message until the date is usable.

An empty month/day passes the second guard, because `validateDob` returns null for blank text outside the tap path. The year is then judged on its own, and the age check is skipped because the formatted date is empty. An error that came only from the age check disappears when the month/day is cleared, while a year that is invalid by itself keeps its message. I extend the comment on that check so nobody later changes the empty-date case without noticing this dependency.

For the second part, I move the clearing into `clearResolvedErrors`, which takes the screen name. "EMAIL_PHONE" keeps its current choice between phone and email exactly. I do not widen it to both fields, because the email screen writes an error string of its own onto the email field through `handleInLineError`, and in the email flow that message should not vanish merely because the phone number is acceptable. "FULL_NAME" and "BIRTHDAY" clear both of their fields, since both have just been found non-blank and valid.

This changes something a caller could notice. A birthday that becomes valid no longer clears an email or phone message. If the fragments share one view model, which is probable, a message on the email screen now survives a visit to the birthday screen. I think that is right, because the email text it refers to has not changed. I should also check whether any caller places its own message on a name or birthday field, since such a message would be dropped once the screen is valid.

The refresh needs the same rule that `validateInputText` applies to the year, and `validateInputText` currently spells out the pairing of field, text, validator and error property in six branches. Instead of adding another copy, I introduce `validateWhileTyping`, which maps an `InputFieldType` to its message with `fromTapGestures` false. `validateInputText` then passes that result to `handleInLineError`, which already writes one error by field type. `NONE` yields null and remains a no-op there.

The button checks use the same function. The birthday, email/phone and name conditions still test for blank text separately, because `validateWhileTyping` returns null for a blank field and would otherwise accept an empty form. With the messages and the button drawing on one mapping, a later change to a field's rule reaches both. I leave the tap path alone, since it deliberately reports blank fields and is a different question from what the user sees while typing.

The last-step checkbox deserves a note. `updateState` includes it in validity, so with an unticked box on the last step the birthday screen is not valid and `clearResolvedErrors` does not run. The month/day refresh does not depend on the box, so the cross-field message is still corrected there. An error raised by the year's own text waits for the next validation of the year, as it does now. What I guarantee is that enabling the button through these checks on the birthday or name screen leaves no error on that screen.

Tests should pin down the three birthday cases: a date that makes the person old enough removes the year's error, a date that makes them too young adds it, and clearing the date removes an age-only error. They should compute the year from the current date, so that they do not expire. Further cases should keep a blank-year message while the month/day is edited, and keep the year's message while the date is invalid. For names, going from "J" to "Jo" beside "Smith" should enable the button and clear the error. Finally, a valid birthday should leave an email error in place, and "EMAIL_PHONE" should still clear only the field selected by `isEmailFlow`.

@@ -6,7 +6,9 @@
  * of TextInputUiState or FieldValidationState. Text edits go through onInputTextChanged, which
  * caps the length and then rechecks whether the continue button is enabled. Error messages are
  * written separately: by validateInputText for one field, by handleTapGesture for both fields of a
- * screen, or directly through handleInLineError. Blank fields produce an error only on the tap
+ * screen, or directly through handleInLineError. Two updates follow from edits alone: a changed
+ * month/day refreshes the year's error, and a screen that becomes valid drops its resolved
+ * errors. Blank fields produce an error only on the tap
  * path, so empty inputs stay quiet while the user types.
  */
 package com.gg.uma.feature.sincerelyhealthflow.viemodel
@@ -74,8 +76,8 @@
     val validationUiState: State<FieldValidationState> = _validationUiState
 
     /**
-     * Stays false until setEmailFlow is called; updateState reads it to decide which field's
-     * inline error to clear once the screen becomes valid.
+     * Stays false until setEmailFlow is called; clearResolvedErrors reads it to decide which
+     * field's inline error to clear once the email/phone screen becomes valid.
      */
     var isEmailFlow = false
 
@@ -83,7 +85,8 @@
      * Text over a field's limit is dropped, not truncated, so the state keeps its previous value:
      * pasting a 31-character first name leaves the old name in place. The limits are 30 for each
      * name, 4 for the month/day entry and the year, 40 for email and 10 for phone. NONE changes
-     * nothing.
+     * nothing. Storing a month/day also refreshes the year's error, because the age check behind
+     * that error needs both values.
      */
     fun onInputTextChanged(text: String, inputType: InputFieldType, screenName: String, isLastStep: Boolean, checkBoxState: Boolean = false) {
         when (inputType) {
@@ -102,6 +105,7 @@
             InputFieldType.DATE_OF_BIRTH -> {
                 if (text.length <= 4) {
                     _inputDataState.value = _inputDataState.value.copy(dateOfBirth = text)
+                    refreshDobYearError()
                 }
             }
 
@@ -133,8 +137,9 @@
 
     /**
      * Computes and stores the error text for the one field chosen by the screen name and
-     * isSecondField, leaving the other fields' errors as they were. It passes fromTapGestures
-     * false, so a blank field clears its error rather than showing one.
+     * isSecondField. The text is judged by validateWhileTyping, so a blank field clears its error
+     * rather than showing one. The button check that follows may clear further errors when it
+     * finds the screen valid.
      */
     fun validateInputText(
         sincerelyHealthUiModel: SincerelyHealthUiModel,
@@ -146,66 +151,7 @@
             isSecondField = isSecondField
         )
 
-        when (inputType) {
-            InputFieldType.FIRST_NAME -> {
-                _validationUiState.value = _validationUiState.value.copy(
-                    firstNameValidationText = getNameValidation(
-                        inputText = _inputDataState.value.firstName,
-                        isFirstName = true,
-                        fromTapGestures = false
-                    )
-                )
-            }
-
-            InputFieldType.LAST_NAME -> {
-                _validationUiState.value = _validationUiState.value.copy(
-                    lastNameValidationText = getNameValidation(
-                        inputText = _inputDataState.value.lastName,
-                        isFirstName = false,
-                        fromTapGestures = false
-                    )
-                )
-            }
-
-            InputFieldType.DATE_OF_BIRTH -> {
-                _validationUiState.value = _validationUiState.value.copy(
-                    dateOfBirthValidationText = validateDob(
-                        dob = _inputDataState.value.dateOfBirth,
-                        fromTapGestures = false
-                    )
-                )
-            }
-
-            InputFieldType.DOB_YEAR -> {
-                _validationUiState.value = _validationUiState.value.copy(
-                    dobYearValidationText = validateDobYear(
-                        dobYear = _inputDataState.value.dobYear,
-                        fromTapGestures = false
-                    )
-
-                )
-            }
-
-            InputFieldType.EMAIL -> {
-                _validationUiState.value = _validationUiState.value.copy(
-                    emailValidationText = validateEmail(
-                        email = _inputDataState.value.email,
-                        fromTapGestures = false
-                    )
-                )
-            }
-
-            InputFieldType.PHONE_NUMBER -> {
-                _validationUiState.value = _validationUiState.value.copy(
-                    phoneNumberValidationText = validatePhoneNumber(
-                        phoneNumber = _inputDataState.value.phoneNumber,
-                        fromTapGestures = false
-                    )
-                )
-            }
-
-            else -> {}
-        }
+        handleInLineError(validateWhileTyping(inputType), inputType)
 
         // Rechecks the button after storing the error, using the model's screen name and last-step
         // flag.
@@ -227,10 +173,16 @@
                 // Both names must be non-blank and pass getNameValidation. For "Jo" and "Smith"
                 // both checks return null and the button turns on, while "J" fails the 2-character
                 // minimum and keeps it off.
-                isEnableContinueButton(_inputDataState.value.firstName.isNotBlank() &&
-                        getNameValidation(inputText = _inputDataState.value.firstName, isFirstName = true, fromTapGestures = false) == null &&
+                val isValid = _inputDataState.value.firstName.isNotBlank() &&
+                        validateWhileTyping(InputFieldType.FIRST_NAME) == null &&
                         _inputDataState.value.lastName.isNotBlank() &&
-                        getNameValidation(inputText = _inputDataState.value.lastName, isFirstName = false, fromTapGestures = false) == null)
+                        validateWhileTyping(InputFieldType.LAST_NAME) == null
+
+                isEnableContinueButton(isValid)
+
+                if (isValid) {
+                    clearResolvedErrors(screenName)
+                }
             }
 
             "BIRTHDAY" -> {
@@ -497,8 +449,8 @@
                 _inputDataState.value.let { state ->
                     !state.dateOfBirth.isBlank() &&
                             !state.dobYear.isBlank() &&
-                            validateDob(dob = state.dateOfBirth) == null &&
-                            validateDobYear(dobYear = state.dobYear) == null &&
+                            validateWhileTyping(InputFieldType.DATE_OF_BIRTH) == null &&
+                            validateWhileTyping(InputFieldType.DOB_YEAR) == null &&
                             (!isLastStep || isLastStep && checkBoxState)
                 }
             }
@@ -506,8 +458,8 @@
                 _inputDataState.value.let { state ->
                     !state.email.isBlank() &&
                             !state.phoneNumber.isBlank() &&
-                            validateEmail(email = state.email) == null &&
-                            validatePhoneNumber(phoneNumber = state.phoneNumber) == null &&
+                            validateWhileTyping(InputFieldType.EMAIL) == null &&
+                            validateWhileTyping(InputFieldType.PHONE_NUMBER) == null &&
                             (!isLastStep || isLastStep && checkBoxState)
                 }
             }
@@ -518,11 +470,27 @@
 
         _isAllInputsValidState.value = isValid
 
-        // When the screen becomes valid, one inline error is cleared: the phone error when
-        // isEmailFlow is true, otherwise the email error. The other field's error is left as it
-        // is.
-        if(_isAllInputsValidState.value) {
-            handleInLineError(null, if (isEmailFlow) InputFieldType.PHONE_NUMBER else InputFieldType.EMAIL)
+        // A valid screen must not keep showing errors that no longer hold.
+        if (isValid) {
+            clearResolvedErrors(screenName)
+        }
+    }
+
+    /**
+     * Called once a screen is found valid, and touches only that screen's own fields. The name and
+     * birthday screens drop both errors. The email/phone screen drops one: the phone error when
+     * isEmailFlow is true, otherwise the email error; the other field's error is left as it is.
+     */
+    private fun clearResolvedErrors(screenName: String) {
+        when (screenName) {
+            "EMAIL_PHONE" -> {
+                handleInLineError(null, if (isEmailFlow) InputFieldType.PHONE_NUMBER else InputFieldType.EMAIL)
+            }
+
+            "FULL_NAME", "BIRTHDAY" -> {
+                handleInLineError(null, getInputFieldType(screenName))
+                handleInLineError(null, getInputFieldType(screenName, isSecondField = true))
+            }
         }
     }
 
@@ -592,13 +560,49 @@
         }
 
         // The age check is skipped while no month/day has been entered, since formattedDob of ""
-        // stays empty; a valid year on its own then passes.
+        // stays empty; a valid year on its own then passes. refreshDobYearError relies on this to
+        // drop an age error once the month/day is cleared.
         formattedDob(inputDataState.value.dateOfBirth).isNotNullOrEmpty() &&
                 !checkIfEighteenYearsOld() -> {
             BannerUtils.getString(R.string.sincerely_health_valid_year)
         }
 
         else -> null
+    }
+
+    /**
+     * Pairs each field with its stored text and its rule for the typing path, where blank text
+     * gives no error. The inline errors and the continue button both use it, so they follow the
+     * same rules; callers that need a filled field must check for blank text themselves.
+     */
+    private fun validateWhileTyping(inputType: InputFieldType): String? {
+        val state = _inputDataState.value
+
+        return when (inputType) {
+            InputFieldType.FIRST_NAME ->
+                getNameValidation(inputText = state.firstName, isFirstName = true, fromTapGestures = false)
+            InputFieldType.LAST_NAME ->
+                getNameValidation(inputText = state.lastName, isFirstName = false, fromTapGestures = false)
+            InputFieldType.DATE_OF_BIRTH -> validateDob(dob = state.dateOfBirth, fromTapGestures = false)
+            InputFieldType.DOB_YEAR -> validateDobYear(dobYear = state.dobYear, fromTapGestures = false)
+            InputFieldType.EMAIL -> validateEmail(email = state.email, fromTapGestures = false)
+            InputFieldType.PHONE_NUMBER -> validatePhoneNumber(phoneNumber = state.phoneNumber, fromTapGestures = false)
+            InputFieldType.NONE -> null
+        }
+    }
+
+    /**
+     * Brings the year's error up to date after the month/day has changed. A blank year keeps
+     * whatever message a tap gave it, and an invalid month/day leaves the year's error alone,
+     * because no age can be worked out from it.
+     */
+    private fun refreshDobYearError() {
+        val state = _inputDataState.value
+        if (state.dobYear.isBlank() || validateDob(dob = state.dateOfBirth, fromTapGestures = false) != null) {
+            return
+        }
+
+        handleInLineError(validateWhileTyping(InputFieldType.DOB_YEAR), InputFieldType.DOB_YEAR)
     }
 
     // Inserts the date separator into a four-digit month/day entry
